The colour anchor cannot be used as a marker today. Its view has no size, there is nothing to paint its ring and dot with, and a drag can carry it past the right or bottom edge of the screen. It should appear at a comfortable size for a finger on any screen density, stand out against both light and dark content, and stay entirely on screen while it is dragged. The reported centre will then stay at least half a marker away from every edge. Without this, people cannot see or control which point they are picking.

The anchor exists to show a point on the screen and report it, and at the moment it does the second without the first. `radius`, `dotRadius` and `ringInset` are plain int fields without values, `ringPaint` and `dotPaint` are declared the same way, and the constructor does nothing beyond `super(context)`. The three numbers are therefore 0 and the two paints are null.

The comment on `radius` calls it half the side of the square view, so a radius of 0 means a square with no side. There is nothing to look at and nothing for a finger to land on, since `getTouchView` returns the view itself. If `onDraw` did run, it would hand a null `Paint` to `drawCircle`, which fails with a null pointer exception. A size alone would therefore turn an invisible marker into a crash, so sizes and paints have to arrive together.

The second half of the problem is in `moveBy`. Each coordinate is shifted and passed through `Math.max(0, ...)`, which protects the left and top edges only. Nothing stops x or y from growing past the screen width or height. Once the marker is beyond the right or bottom edge, the user can no longer see it or take hold of it to bring it back. I treat this as part of the same need, because a marker that can be dragged out of sight is only visible until the first careless swipe.

For sizes I want dp values converted through the display density, not raw pixels. A radius of 24dp gives a 48dp square, which is the usual minimum for something operated by touch, and here the drawn square and the touch area are the same thing. The conversion rounds to whole pixels and never returns less than 1, so the thin parts do not disappear on a low density screen. The constructor is the right place for it: `getResources()` works once `super(context)` has returned, and every later use of `radius` then sees the final value.

Colour needs some thought because this marker sits on top of arbitrary content. A white ring vanishes on a white page and a black one vanishes on a dark theme. I could let the board pass in a colour, but then someone would have to choose a contrasting one after every move. Drawing each shape twice is simpler: first a slightly larger black version, then the white one over it. On white the black edge shows, on black the white core shows, and on mid grey both do. The marker needs no knowledge of what lies beneath it.

The geometry has to keep that edge inside the view. A stroke is centred on its circle, so half of it falls outside. At density 3 the radius is 72 pixels, the ring stroke is 6 and the edge is 3. `ringInset` becomes 3 plus 3, which is 6, and the circle is drawn at radius 66. The white ring covers 63 to 69 from the centre and the black stroke, 12 wide, covers 60 to 72. Its outer rim meets the view bounds exactly and nothing is clipped. The half stroke is rounded up so that an odd width does not spill over by half a pixel.

For the bounds, the question is what should stay on screen: the centre only, or the whole marker. Keeping only the centre on screen would let it reach every pixel, but it would need negative coordinates on the left and top, where the present code deliberately stops at 0. A floating window may also be held inside the display by the platform whatever its params say, and then the drawn marker and the reported point would drift apart. Keeping the entire square on screen avoids that and gives right and bottom the same treatment that left and top already have.

The cost is real and I accept it knowingly. The centre cannot come closer to an edge than `radius`, so a band of that width around the screen cannot be sampled with the centre dot. The left and top bounds already imply such a band for any radius above 0. The colour board takes an anchor and registers an `OnMovedListener` on it, so it will get centres within that narrower range. The listener's signature does not change.

Take a screen 1080 pixels wide at density 3. Today, x 1070 moved by 40 becomes 1110, and with a radius of 0 the listener is told 1110, although the last column is 1079. With the new bound the largest x is 1080 minus 144, which is 936. The same move from any position near that edge stops at 936 and reports 1008, and the whole marker is still in view.

At the other side, x 5 moved by -12 gives 0 both before and after, since the lower bound stays where it is. What differs is the reported centre: 0 today, because the radius adds nothing, and 72 afterwards, because the corner now really is 72 pixels from the centre. That is the correct answer for a marker that has a size, and it matches the relation described on `radius`, where a corner at 100 with radius 20 is reported as 120.

Both bounds go through one small helper that takes the wanted coordinate and the screen length along that axis. The lower bound is applied last, so if a screen were ever shorter than the marker the result would be 0 and not a negative number. `moveBy` still has to branch on the type of the params, because one kind moves through x and y and the other through margins, but each branch can cast once into a local and stay short. The listener is still told after every move, as now.

Some things outside this class deserve a check on a device. The screen height from `ScreenUtils2` may or may not include the navigation bar; if it does not, the marker stops above the bar, which I find acceptable. The code that works out the starting position probably subtracts the radius that reporting adds back, so the first reported centre should be unaffected, but I want to confirm that. It is also worth confirming that the board reads its colour from the captured content and not from a picture that includes the dot.

I leave rotation alone. The bound is worked out from the current screen size on each move, so a marker left outside the new dimensions is pulled in by the next one, but nothing moves it at the moment of rotation. Doing that properly means pushing new params to whatever hosts the view, which is the job of the float window code more than of this class.

A test should pin the bounds for both kinds of layout params: a move past each of the four edges, a move that ends exactly on the limit, and a move well inside that is not altered. Each case should check the reported centre as well as the stored corner, since the board depends on the former. For drawing, constructing the view and calling `draw` on a bitmap canvas shows that no paint is null, and sampling the ring over a white and then a black background shows that the contrast holds.

@@ -4,12 +4,15 @@
  * FloatWindowManager. These are either WindowManager.LayoutParams, moved through x and y, or
  * FrameLayout.LayoutParams, moved through leftMargin and topMargin, and each method branches on
  * that type. getFloatLayoutParams must run before moveBy or notifyPositionChanged can do anything.
- * Each move ends by converting the top-left corner to the center and passing it to the listener.
+ * Each move keeps the whole marker on screen, then converts the top-left corner to the center and
+ * passes it to the listener. The ring and the dot are white with a black edge, so they show on both
+ * light and dark content.
  */
 package com.meldatra.ui.tools.uitools.view.color;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 public class ColorAnchor extends View implements FloatView {
 
   /**
+   * Half the side of the view in dp. It gives a 48dp square, which is also the touch area.
+   */
+  private static final int RADIUS_DP = 24;
+  private static final int DOT_RADIUS_DP = 2;
+  private static final int RING_STROKE_DP = 2;
+  /**
+   * How far the black edge shows around the dot and on each side of the ring.
+   */
+  private static final int EDGE_DP = 1;
+
+  private static final int MARKER_COLOR = Color.WHITE;
+  private static final int EDGE_COLOR = Color.BLACK;
+
+  /**
    * Stays null until getFloatLayoutParams is first called, so any earlier moveBy or
    * notifyPositionChanged call falls through both instanceof checks and does nothing.
    */
@@ -32,21 +49,55 @@
   private OnMovedListener listener;
 
   /**
-   * Half the side of the square view, and the offset between its top-left corner and its center;
-   * for example, radius 20 at x 100 is reported as center x 120.
+   * Half the side of the square view in pixels, and the offset between its top-left corner and its
+   * center; for example, radius 20 at x 100 is reported as center x 120.
    */
   private int radius;
   private int dotRadius;
-  /**
-   * The ring is drawn with radius minus this inset, so it sits inside the view bounds.
+  private int edgeWidth;
+  /**
+   * The ring is drawn with radius minus this inset, so it sits inside the view bounds together
+   * with its black edge.
    */
   private int ringInset;
 
   private Paint ringPaint;
+  private Paint ringEdgePaint;
   private Paint dotPaint;
+  private Paint dotEdgePaint;
 
   public ColorAnchor(Context context) {
     super(context);
+    init();
+  }
+
+  private void init() {
+    radius = dpToPx(RADIUS_DP);
+    dotRadius = dpToPx(DOT_RADIUS_DP);
+    edgeWidth = dpToPx(EDGE_DP);
+    int ringStroke = dpToPx(RING_STROKE_DP);
+    // A stroke is centered on its circle, so half of it, rounded up, needs room outside the circle,
+    // and the black edge comes on top of that.
+    ringInset = (ringStroke + 1) / 2 + edgeWidth;
+
+    ringPaint = createPaint(MARKER_COLOR, Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(ringStroke);
+    ringEdgePaint = createPaint(EDGE_COLOR, Paint.Style.STROKE);
+    ringEdgePaint.setStrokeWidth(ringStroke + edgeWidth * 2);
+    dotPaint = createPaint(MARKER_COLOR, Paint.Style.FILL);
+    dotEdgePaint = createPaint(EDGE_COLOR, Paint.Style.FILL);
+  }
+
+  private Paint createPaint(int color, Paint.Style style) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStyle(style);
+    return paint;
+  }
+
+  private int dpToPx(int dp) {
+    // At least one pixel, so that thin parts do not vanish on low density screens.
+    return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
   }
 
   public interface OnMovedListener {
@@ -118,22 +169,17 @@
 
   @Override
   public void moveBy(int dx, int dy) {
-    // Each coordinate is shifted, then held at no less than 0, so x 5 moved by dx -12 becomes 0
-    // rather than -7.
+    // Each coordinate is shifted, then held where the whole marker is on screen: x 5 moved by
+    // dx -12 becomes 0 rather than -7, and with screen width 1080 and radius 72, x 930 moved by
+    // dx 20 becomes 936 rather than 950.
     if (layoutParams instanceof WindowManager.LayoutParams) {
-      ((WindowManager.LayoutParams) layoutParams).x += dx;
-      ((WindowManager.LayoutParams) layoutParams).x =
-          Math.max(0, ((WindowManager.LayoutParams) layoutParams).x);
-      ((WindowManager.LayoutParams) layoutParams).y += dy;
-      ((WindowManager.LayoutParams) layoutParams).y =
-          Math.max(0, ((WindowManager.LayoutParams) layoutParams).y);
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+      params.x = keepOnScreen(params.x + dx, ScreenUtils2.getScreenWidth());
+      params.y = keepOnScreen(params.y + dy, ScreenUtils2.getScreenHeight());
     } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-      ((FrameLayout.LayoutParams) layoutParams).leftMargin += dx;
-      ((FrameLayout.LayoutParams) layoutParams).leftMargin =
-          Math.max(0, ((FrameLayout.LayoutParams) layoutParams).leftMargin);
-      ((FrameLayout.LayoutParams) layoutParams).topMargin += dy;
-      ((FrameLayout.LayoutParams) layoutParams).topMargin =
-          Math.max(0, ((FrameLayout.LayoutParams) layoutParams).topMargin);
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+      params.leftMargin = keepOnScreen(params.leftMargin + dx, ScreenUtils2.getScreenWidth());
+      params.topMargin = keepOnScreen(params.topMargin + dy, ScreenUtils2.getScreenHeight());
     }
     // Runs after every move so the listener follows the drag.
     notifyPositionChanged();
@@ -144,13 +190,24 @@
     return this;
   }
 
+  /**
+   * Limits the left or top coordinate of the marker to the range in which the full square fits
+   * into screenLength. The lower bound of 0 wins if the screen is shorter than the marker.
+   */
+  private int keepOnScreen(int position, int screenLength) {
+    return Math.max(0, Math.min(position, screenLength - radius * 2));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // Both circles are centered at (radius, radius), which is the middle of the 2*radius square.
+    // All circles are centered at (radius, radius), which is the middle of the 2*radius square.
+    // The black edge goes first each time, so the white shape lies on top of it.
     super.onDraw(canvas);
     // 绘制外环
+    canvas.drawCircle(radius, radius, radius - ringInset, ringEdgePaint);
     canvas.drawCircle(radius, radius, radius - ringInset, ringPaint);
     // 绘制中心瞄点
+    canvas.drawCircle(radius, radius, dotRadius + edgeWidth, dotEdgePaint);
     canvas.drawCircle(radius, radius, dotRadius, dotPaint);
   }
 
